The footer card of the PSP block hands its children a content color identical to its own background. Any text, icon or press effect that relies on the card's content color is therefore drawn in the background color and cannot be seen. Content inside the card should get a color that is readable against that background by default. The card's background should stay as it is, and enabled and disabled should still look alike.

The card passes `MzColors.superLightGrayBackground` to all four slots of `CardColors`. That is right for `containerColor` and `disabledContainerColor`, but `contentColor` and `disabledContentColor` have a different job. `Card` publishes `contentColor` through `LocalContentColor`, and Material `Text`, `Icon` and the default ripple read it when nobody gives them an explicit color. With the background color in that slot, such content is painted onto itself. The existing comment explains the repetition as a way to make enabled and disabled look the same, but that only needs each disabled slot to match its enabled counterpart, not content to match container.

Take a concrete case and suppose `superLightGrayBackground` is 0xFFF5F5F5. Today a plain `Text` in the card resolves to 0xFFF5F5F5 on 0xFFF5F5F5, which is a contrast of 1:1. With `contentColorFor(containerColor)`, and assuming this gray is not one of the theme's scheme colors, the lookup falls back to the surrounding `LocalContentColor`. If that is black, the same `Text` becomes 0xFF000000 on 0xFFF5F5F5 and is readable. If the gray does equal the scheme's `surface`, the result is `onSurface` instead, which is the color meant for that background.

I prefer `contentColorFor` to a fixed color because it is the rule Material cards apply by default, and it needs no guess about which text color the design system would want here. Calling `CardDefaults.cardColors` with only the container color would also repair the enabled state, but its default disabled content color is faded, so the two states would no longer match. I therefore keep the `CardColors` constructor and pass one content color to both content slots. The lookup has to run in composition, so it goes into a small private composable that returns `CardColors`. That also keeps the explanation next to the colors, and the old comment about four equal slots has to go because it would be false.

The visible effect depends on the see-more action inside the card. It probably sets its own text and icon colors, in which case those stay as they are and the gain is mostly in the ripple and in anything added later that inherits its color. If it does inherit, its text and icon become visible. One limit remains: when the gray is not a scheme color, the footer takes over whatever content color surrounds it. If the PSP block wraps it in another card that makes the same mistake, the problem would come back from outside, so that still has to be checked. The background, corner shape and 12 dp elevation are not affected.

A Compose test should set the footer's surroundings to a known dark `LocalContentColor`, build the card colors and assert that `contentColor` differs from `containerColor`. It should also assert that `disabledContentColor` equals `contentColor` and that `disabledContainerColor` equals `containerColor`, because that pins the promise that both states look alike. A second case with a color scheme whose `surface` is the same gray should expect `onSurface`.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,10 +26,24 @@
 import ru.briratec.designsystem.compose.dimensions.MzPaddings
 import ru.briratec.superapp.R
 
+// Each disabled slot repeats its enabled counterpart, so the card looks the same whether it is
+// enabled or disabled.
+@Composable
+private fun footerCardColors(): CardColors {
+    val containerColor = MzColors.superLightGrayBackground
+    // Content that sets no color of its own inherits this one, so it must not be the background
+    // color. Outside the theme's color scheme this falls back to the surrounding content color.
+    val contentColor = contentColorFor(containerColor)
+    return CardColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
+    )
+}
+
 @Composable
 fun Footer(onShowAllPspClick: () -> Unit) {
-    // All four CardColors slots get the same background color, so the card looks the same whether
-    // it is enabled or disabled.
     Card(
         modifier = Modifier.fillMaxWidth().padding(top = MzPaddings.padding2Dp),
         shape =
@@ -38,13 +53,7 @@
                 bottomStart = MzCornerRadius.radius24Dp,
                 bottomEnd = MzCornerRadius.radius24Dp,
             ),
-        colors =
-            CardColors(
-                containerColor = MzColors.superLightGrayBackground,
-                contentColor = MzColors.superLightGrayBackground,
-                disabledContainerColor = MzColors.superLightGrayBackground,
-                disabledContentColor = MzColors.superLightGrayBackground,
-            ),
+        colors = footerCardColors(),
         elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
     ) {
         // Shows the see-more text with the plus icon placed by Icon.AtTheFirst, padded only at the
